A view accessory built from an element accessory is tied for good to the geo element it was created with: every click reports that element, and there is no way to ask which one it is. When the selection moves to another element served by the same accessory, a screen has to build and wire up a fresh view accessory just to get clicks right. Let callers read the selected element and replace it on an existing view accessory, with later clicks reporting the current one. Accessories whose selection is never changed must behave as they do now.

The factory gives each view accessory a click listener that ends in onElementClick(v, selectedGeoElement), where selectedGeoElement is the factory's own parameter. The anonymous class captures that value when the object is created, so the element is frozen from then on. The class has no field for it and no accessor, which means that neither the accessory nor its holder can say which element a click is going to report.

That sits oddly beside the line just above it. The element accessory's own listener is fetched inside onClick, so a listener that arrives later still takes effect. Half of the click is resolved when the user taps and the other half when the object was built. I want both halves resolved at the tap, which makes the selected element a piece of state on the view accessory instead of a captured argument.

Take an accessory built for element A, after which the user selects element B. At present a tap calls onElementClick(v, A), and the only way to get B is to call the factory again and hand the new object to whatever shows the old one. With the selection held in mSelectedGeoElement, the holder calls setSelectedGeoElement(B) and the next tap calls onElementClick(v, B). If nobody calls the setter, the field still holds the A that the factory stored, so the tap reports A exactly as it does today.

The other route I considered is to have the setter build a new click listener around the new element and store it in mOnClickListener. That fails for the consumer I know of: ViewAccessoryFab takes the result of getOnClickListener() and passes it to its own setOnClickListener, so it keeps a copy of the reference. A swapped listener would not reach the button until someone bound it again. Keeping one listener that asks accessoryView for the element at click time works through that copied reference with no rebinding. It also leaves alone a listener that a caller has installed by hand, which a rebuilding setter would overwrite.

The listener now refers to accessoryView, which it did not need before. A view that keeps only the listener therefore keeps the view accessory reachable as well. I think that is acceptable: the accessory and its listener form a plain reference cycle that the collector handles, and the static map is described as tracking its views weakly, so this adds no strong reference from there. A button that is still showing the accessory should want it alive anyway.

Null needs a decision. The factory passes a null element straight through to onElementClick today, and I keep that: the setter accepts null and a click then reports null. Treating null as "ignore clicks" would be a new rule, and it would change what happens for anyone who already builds an accessory without an element. The comment on the setter says what null does, so that nobody has to guess.

There are two limits to spell out for callers. ExplorerMapFragment and MarkupTool create instances with the constructor and set their own click listeners; for those the selected element starts out null, and setting it only stores a value that their listeners are free to read. Also, ElementDetailViewController asks its presenter for an accessory by element, so a different element may well have a different accessory. Changing the selection does not change the drawable or the element accessory behind the click, so reuse is right only while both elements share one accessory. The class header also has to stop saying that the element is the one selected at build time.

A test should build an accessory for A with a recording click listener, take the result of getOnClickListener() once, and check that a click reports A. It should then set B and invoke that same saved listener, expecting B, because the saved reference is what a button holds. Two more cases are worth having: getSelectedGeoElement() returns the factory's argument straight after creation, and two view accessories from one element accessory keep separate selections, so changing one leaves the other's clicks alone.

@@ -1,7 +1,8 @@
 /*
  * Builds view-side accessories from a shared ElementAccessory. Each one copies the accessory's
  * drawable and wraps its click listener so that a click reports the view and the GeoElement that
- * was selected when the accessory was built. A static WeakHashMap, keyed by accessory, tracks
+ * is selected on the view accessory at click time. That is the element it was built with until
+ * another one is set. A static WeakHashMap, keyed by accessory, tracks
  * weakly held views built from it. The first time an accessory is seen, a single drawable-change
  * listener is registered on it, which pushes the new drawable to every live view and drops cleared
  * references. Each new creation also prunes dead references before adding itself.
@@ -25,6 +26,12 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * The element that clicks report. It is null for accessories that were not built from an
+     * ElementAccessory, unless one is set on them.
+     */
+    private GeoElement mSelectedGeoElement;
+
+    /**
      * By WeakHashMap rules the keys are held weakly. The values hold only WeakReferences, so the
      * map itself keeps neither the views nor the accessories alive.
      */
@@ -41,6 +48,7 @@
         final ElementViewAccessory accessoryView = new ElementViewAccessory();
 
         accessoryView.setDrawable(accessory.getDrawable());
+        accessoryView.setSelectedGeoElement(selectedGeoElement);
 
         accessoryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +59,9 @@
                         accessory.getOnClickListener();
 
                 if (onClickListener != null) {
-                    onClickListener.onElementClick(v, selectedGeoElement);
+                    // The element is read at click time too, so views that already hold this
+                    // listener report a selection that was changed after they were bound.
+                    onClickListener.onElementClick(v, accessoryView.getSelectedGeoElement());
                 }
             }
         });
@@ -93,6 +103,27 @@
         return accessoryView;
     }
 
+    /**
+     * Returns the element that a click currently reports, or null if there is none.
+     */
+    public GeoElement getSelectedGeoElement() {
+        return mSelectedGeoElement;
+    }
+
+    /**
+     * Replaces the element that later clicks report. The click listener stays the same object, so
+     * a view that is already bound to it needs no rebinding.
+     *
+     * The drawable and the ElementAccessory behind the click do not change. An element that has a
+     * different ElementAccessory needs its own view accessory. On an accessory with a click
+     * listener set by the caller, the element is only stored for that listener to read.
+     *
+     * @param selectedGeoElement the element to report; null is passed on to the listener as it is
+     */
+    public void setSelectedGeoElement(GeoElement selectedGeoElement) {
+        mSelectedGeoElement = selectedGeoElement;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
